When a received clinic session record is applied from the sync table, the log says only that a session was added or updated with sync. It does not say which sync entry or which session was involved, or what changed. If the payload cannot be parsed, or the session cannot be found or stored, these methods log nothing about the entry being handled. Please make the log show which entry is being applied, what it carries, and the outcome, including the values an update replaces, so operators can trace sync problems between installations. Applied data and exceptions must stay the same.

The two methods that apply a received record, addDefClinicSessionWithSync and updateDefClinicSessionWithSync, each write one log line, at the very end, and it is a fixed sentence. Both receive syncPk and jsonContent, so everything needed to identify the work is in hand, yet none of it reaches the log. If several entries are applied in a row, the result is the same sentence several times, with no way to pair a line with a sync row or a session.

The failing case is worse. Parsing happens right after the installation check, and the update then fetches the session by the id in the payload. If gson.fromJson rejects the text, or the fetch throws because the id is unknown here, control leaves the method before the only log statement. Whatever handles the exception further up probably reports it, but whether it also reports the sync key still has to be checked, and I do not want the trace to depend on it.

So I want a line before the parse as well as one at the end. The first names syncPk and the raw payload. I put it ahead of gson.fromJson deliberately: a line built from the parsed DTO would be missing in exactly the case where the text is malformed. An opening line for an entry with no completion line after it then points at the entry that failed. A failure in the installation check still comes before this line. That is a configuration fault rather than a fault of one entry, and the blank-property exception already names cc_installation, so I leave it alone.

The other option is to wrap the work in a try block, log at error level and rethrow. I decide against it. It would nest most of both methods, and it could report the same exception twice. It could also miss a storage failure that only surfaces when the surrounding transaction is flushed, which is probably after the method returns. An opening line covers all of these without touching control flow. I use info level because the existing completion lines use it, and a pair is only useful if both halves appear under the same log settings.

For an update, the new values alone do not explain what happened, because the old ones are overwritten in place by setDay_Session and setActivated. I therefore read getDay_Session and isActivated into locals between the fetch and the first setter. Reading them later from the same object would return the new values. The completion line then shows each field as old value, arrow, new value. A repeated entry that changes nothing shows equal values on both sides, which is useful to see too.

Take an update with syncPk 901 whose payload carries session id 17, day session "Monday PM" and activated true, where the stored row has "Monday AM" and true, and the sync row's syncedBy ends up as "5, , cloud,". Today the log has only "#### Clinic Session updated successfully with sync". With the new lines, the payload is logged against syncPk=901 first, and the completion reads "#### Clinic Session updated successfully with sync: syncPk=901, Session_Id=17, Day_Session=Monday AM -> Monday PM, Activated=true -> true, syncedBy=5, , cloud,". If session 17 does not exist, today's method logs nothing; afterwards the opening line for 901 stands there and the same exception still propagates.

I keep both existing sentences as the start of the longer messages, so a text search for them still matches; only something comparing the whole message would notice the difference. String concatenation copes with a null day session by printing null. The comment on logger says it reports completed writes, which stops being the whole truth, so it needs to mention received entries about to be applied.

A test should capture the logger's output and pin down three things: a successful add gives the opening line and then a completion line with the same syncPk; an update prints the previous values rather than the new ones twice; and malformed JSON or an unknown session id leaves only the opening line while the original exception reaches the caller. It should also confirm that the stored session fields match the payload, since logging must not alter what is applied.

@@ -57,7 +57,8 @@
 		extends DEF_Clinic_SessionLocalServiceBaseImpl {
 	
 	/**
-	 * A static logger shared by all instances, used to report completed writes.
+	 * A static logger shared by all instances, used to report completed writes and received sync
+	 * entries that are about to be applied.
 	 */
 	static Log logger = LogFactoryUtil.getLog(DEF_Clinic_SessionLocalServiceImpl.class);
 
@@ -246,6 +247,10 @@
 	 }
 	
 	 DEF_Clinic_Session clinic_Session = null;
+	 // Logged before parsing, so a payload that cannot be read or stored can still be traced to
+	 // its sync row. An entry that fails has this line but no completion line.
+	 logger.info("#### Applying Clinic Session add with Sync: syncPk="
+			 + syncPk + ", jsonContent=" + jsonContent);
 	 Gson gson = new Gson();
 	 ClinicSessionDTO clinicSessionDTO = gson.fromJson(jsonContent,
 	 ClinicSessionDTO.class);
@@ -271,7 +276,13 @@
 	 // Only the received sync row is updated and no new one is created, so the change is not
 	 // queued a second time.
 	 CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
-	 logger.info("#### Clinic Session added successfully with Sync");
+	 // syncedBy is read after the update above, so it shows the value given to the sync row.
+	 logger.info("#### Clinic Session added successfully with Sync: syncPk="
+			 + syncPk
+			 + ", Session_Id=" + clinic_Session.getSession_Id()
+			 + ", Day_Session=" + clinic_Session.getDay_Session()
+			 + ", Activated=" + clinic_Session.isActivated()
+			 + ", syncedBy=" + ccSyncGlobalitem.getSyncedBy());
 	 
 	 return clinic_Session;
 	 }
@@ -302,9 +313,16 @@
 			}
 			
 			DEF_Clinic_Session clinicSession= null;
+			// Logged before parsing and fetching, so a bad payload or an unknown session id can
+			// still be traced to its sync row. An entry that fails has no completion line.
+			logger.info("#### Applying Clinic Session update with sync: syncPk="
+					+ syncPk + ", jsonContent=" + jsonContent);
 			Gson gson = new Gson();
 			ClinicSessionDTO clinicSessionDTO = gson.fromJson(jsonContent, ClinicSessionDTO.class);
 			clinicSession = def_Clinic_SessionLocalService.getDEF_Clinic_Session(clinicSessionDTO.getSession_Id());
+			// The setters below overwrite these values, so they are kept for the completion line.
+			String previousDaySession = clinicSession.getDay_Session();
+			boolean previousActivated = clinicSession.isActivated();
 			clinicSession.setDay_Session(clinicSessionDTO.getDay_Session());
 			clinicSession.setActivated(clinicSessionDTO.isActivated());
 			clinicSession = def_Clinic_SessionLocalService.updateDEF_Clinic_Session(clinicSession);
@@ -320,7 +338,15 @@
 			}
 			 
 			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
-			logger.info("#### Clinic Session updated successfully with sync");
+			// Day_Session and Activated are shown as the replaced value, then the applied one.
+			logger.info("#### Clinic Session updated successfully with sync: syncPk="
+					+ syncPk
+					+ ", Session_Id=" + clinicSession.getSession_Id()
+					+ ", Day_Session=" + previousDaySession
+					+ " -> " + clinicSession.getDay_Session()
+					+ ", Activated=" + previousActivated
+					+ " -> " + clinicSession.isActivated()
+					+ ", syncedBy=" + ccSyncGlobalitem.getSyncedBy());
 			
 			return clinicSession;
 		}
